When queue counting is active and an object maps to a collection that is over its maximum, indexing moves on to another collection but never checks whether that one has room. The new entries are also still counted against the full collection, so the counts are wrong for both. The object's own number of entries is ignored as well, so a large object can push a collection past its maximum. Objects should go to a collection with room for all their entries, filling collections earlier if need be, and be counted there. An object larger than any collection must still be indexed.

The maximum per collection is only half enforced today. `getCollection` reads the counts of the collection the object maps to, compares `objectsInCollection + objectsInQueue` with `maxObjectsPerCollection`, and on an overrun marks the collection full, flushes the cache and maps the object again. Whatever that second lookup returns is used as it is. Nobody asks whether the replacement is also over its maximum.

The second gap is about which counts are kept. `colInfo` is assigned before the comparison and not touched after the second lookup, so it still describes the collection that was just marked full. Later `doSubmitRequest` runs `colInfo.objectsInQueue += numOpStmts` on it. The requests go to one collection and the count goes to another.

With numbers: the cap is 8000000, collection A has 7999990 indexed and 20 queued, and an object brings three entries. The sum is 8000010, so A is marked full and the lookup gives B, say with 100 indexed and nothing queued. Today A's queue count goes to 23 and B's stays at 0. With the counts read again for B, 100 plus 0 plus 3 fits, B's queue goes to 3 and A's stays at 20. This matters beyond bookkeeping, because B's count is what the next request uses to decide whether B is full.

The third gap is the object's own size. The comparison only looks at what is already there. Take 7999998 indexed, nothing queued and an object with five entries: 7999998 is not above 8000000, so the collection is accepted and ends up at 8000003. Under the new check the sum is 8000003 before anything is queued, which is over the cap, so the collection is marked full and another is picked. When the object exactly fills the collection it still fits, because the comparison accepts a sum equal to the cap.

These are three sides of one question, namely whether this collection can take this object, so I want to answer them together. I turn the single `if` into a loop: while the current collection has no room, mark it full, map again, and read the counts of the new one. Because `colInfo` is reassigned together with `vc`, the two cannot drift apart, and the code that raises the queue count needs no new logic. I considered only refreshing `colInfo` after the second lookup. That repairs the count but still leaves an overfull replacement accepted without a check.

A loop around a lookup needs a sure end. `getVerityCollectionForEngineObject` probably skips collections that are marked full, but I do not want termination to rest on that. I keep the ids of the collections this request has marked, and if a collection without room turns up a second time, the search stops and uses it. That is also what happens today when the second lookup returns the same collection, so this case keeps its result. A plain list with `contains` is enough, since it will hold one or two ids in practice.

To know the size up front I count what is about to be inserted: one entry per `ContentTransfer` in the new object's content elements, plus one for the properties if `hasCBRStringProperty` is set. `updateContentElements` uses the same `instanceof` test on the same list, so the content part agrees with it by construction. I leave deletes out because they take no room. I prefer counting ahead to building the statements first, since each statement needs the collection id at the moment it is built.

That puts a condition on the order in `doSubmitRequest`. At present `getCollection` is called before the loop over the CBR-enabled properties, so the string flag would not yet be known when the size is counted. I move the call below that loop. The loop does not use the collection, so nothing else depends on the old order, and the `oldVC == null` branch that follows still gets `newVC` in time.

The size check brings one trap of its own. Suppose the cap is configured as 4 and an object has six entries. No collection can ever satisfy the check, not even an empty one, and the loop would mark one collection after another full for the sake of a single object. So when an object has more entries than the cap, I judge the collection by its present fill alone, which is the rule used today. A collection at 3 accepts the object and goes over; one at 5 is marked full. Any object that does fit the cap always fits an empty collection, so ordinary objects never run into this.

There is a price. A collection with 30 free places is marked full when an object with 50 entries comes along, although smaller objects could still have used those places. Skipping it without marking does not work, because the next lookup would most likely return the same collection again. Against a default of eight million the loss is tiny, and the cap is then respected for every object that can respect it. An object that maps back to the collection it already lives in is also counted at its full size, though its entries there are probably replaced. At worst it moves a little early, and I accept that rather than add a special case.

The other consequence to weigh is that a replacement which is itself over the maximum used to be accepted and is now marked full too. If no open collection is left after that, the outcome depends on what the lookup does in that case, and this still has to be checked. The same situation already arises today when the first collection is the last open one, so it is not a new kind of failure, but it can be reached sooner. Each replacement also costs one extra read of the counts, which is small next to marking a collection and flushing the cache.

`objectsInQueue` is shared between requests, and the place that raises it already locks the counts object. The room check reads two fields that should belong together, so I take the same lock there. The comment at the increment speaks of two sides locking, which is then no longer complete, so I bring it up to date. The lock does not make checking and counting one atomic step: two requests can still both see the last free place and both take it. The cap stays a soft limit in that sense, as it is today, and I do not hold a lock across statement building to change that.

While I am there, the loop body gets easier to read if marking and remapping sit in one small method and reading the cap in another. The default of 8000000 becomes a constant, and the domain configuration still overrides it through `MAX_OBJECTS_PER_COLLECTION`. Other classes create the indexer with just the statement list, and the dual indexer calls its public methods. None of that changes, because everything new is private.

Tests should pin down the collection chosen and the count raised. I would cover an overfull first collection with a roomy second one, two overfull ones in a row, an object that exactly fills the remaining space, and one that exceeds it by one. Further cases are an object larger than the cap, and a lookup that keeps returning the same collection, which must end. It is also worth asserting that the counted size equals `numOpStmts` for an object with transfers, with and without a string property, as the two must stay in step. With `getQueueCounts` off, no counts should be read and nothing marked full.

@@ -21,6 +21,7 @@
 import com.fentanix.engine.gcd.GCDObject;
 import com.fentanix.engine.metadatacache.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Synchronization;
@@ -32,6 +33,11 @@
 public class VerityTextSearchIndexer
         extends CBREngineIndexer
 {
+    // Maximum used when there is no domain configuration object to set it.
+    private static final int DEFAULT_MAX_OBJECTS_PER_COLLECTION = 8000000;
+
+    // Counts of the collection the object is indexed into, or null if no counts were looked up
+    // for the request.
     private CBRExecutor.CollectionCounts colInfo = null;
     private boolean hasCBRStringProperty = false;
     private DBContext dbcon;
@@ -95,7 +101,9 @@
             // colInfo is cleared so the queue count is only raised when getCollection looked up
             // counts for this request.
             colInfo = null;
-            VerityCollection newVC = getCollection(oldVC);
+
+            // Set hasCBRStringProperty before the collection is picked: the property entry counts
+            // towards the room the object needs there.
 
             for (int i = 0; i < toCI.getNumCBREnabledProperties(); i++)
             {
@@ -108,6 +116,8 @@
                     break;
                 }
             }
+
+            VerityCollection newVC = getCollection(oldVC);
 
             // If no old one; full update.
 
@@ -184,8 +194,9 @@
 
         if (numOpStmts > 0 && colInfo != null)
         {
-            // objectsInQueue is shared with other requests and with the listener's rollback, so
-            // both sides lock the same object.
+            // objectsInQueue is shared with other requests, with their check for room and with the
+            // listener's rollback, so all of them lock the same object. colInfo always belongs to
+            // the collection that getCollection returned.
             synchronized (colInfo)
             {
                 colInfo.objectsInQueue += numOpStmts;
@@ -221,42 +232,79 @@
 
         if (CBRDispatcherForVerity.getQueueCounts)
         {
-            // Default size
-
-            int maxObjectsPerCollection = 8000000;
-
-            // Check for domain configuration object. If we have one, use it to
-            // get max size.
-
-            GCDObject verityDomainConfig = GCDHelper.getVerityDomainConfiguration(osc.getObjectStoreId());
-
-            // A domain configuration, if present, replaces the default cap of 8000000.
-            if (verityDomainConfig != null)
-                maxObjectsPerCollection = verityDomainConfig.getIntegerValue(GCDAttributeId.MAX_OBJECTS_PER_COLLECTION,
-                        0, maxObjectsPerCollection);
+            int maxObjectsPerCollection = getMaxObjectsPerCollection();
+            int numEntries = countIndexEntries(newEngObj);
+
+            // Collections marked full by this request. If the lookup returns one of them again,
+            // there is nothing better to be had and the search ends.
+            List<Id> markedFull = new ArrayList<Id>();
 
             // Get collection queue and size info
 
             colInfo = CBRExecutor.getCollectionCounts(vc.get_Id(), osc.getObjectStoreId());
 
-            // If the collection is over its maximum, mark it full and pick
-            // another one
-
-            if (colInfo.objectsInCollection + colInfo.objectsInQueue > maxObjectsPerCollection)
-            {
-                // With the default cap, 7999990 indexed plus 20 queued gives 8000010, which
-                // exceeds 8000000. The collection is then marked full and the lookup is repeated.
-                IndexAreaCache iac = IndexAreaCache.getIndexAreaCacheForObjectStore(osc.getObjectStoreId());
-                VerityIndexArea via = iac.getVerityIndexArea(IndexAreaCache.getIndexAreaId(vc));
-                CBRExecutorForVerity.markCollectionFull(via, vc, osc);
-                // The cache is flushed so the second lookup sees the full status instead of
-                // returning the same cached collection.
-                IndexAreaCache.flushCache(osc.getObjectStoreId(), -1);
-                vc = CBRExecutorForVerity.getVerityCollectionForEngineObject(osc, toCI, newEngObj);
+            // As long as the collection has no room for the object, mark it
+            // full and pick another one
+
+            while (!hasRoom(colInfo, numEntries, maxObjectsPerCollection) && !markedFull.contains(vc.get_Id()))
+            {
+                markedFull.add(vc.get_Id());
+                vc = replaceFullCollection(vc);
+
+                // The counts follow the collection, so that the object is counted where it goes.
+                colInfo = CBRExecutor.getCollectionCounts(vc.get_Id(), osc.getObjectStoreId());
             }
         }
 
         return vc;
+    }
+
+    // Returns the maximum size of a collection: the value of the domain
+    // configuration object if we have one, the default otherwise.
+
+    private int getMaxObjectsPerCollection()
+    {
+        GCDObject verityDomainConfig = GCDHelper.getVerityDomainConfiguration(osc.getObjectStoreId());
+
+        if (verityDomainConfig == null)
+        {
+            return DEFAULT_MAX_OBJECTS_PER_COLLECTION;
+        }
+
+        return verityDomainConfig.getIntegerValue(GCDAttributeId.MAX_OBJECTS_PER_COLLECTION, 0,
+                DEFAULT_MAX_OBJECTS_PER_COLLECTION);
+    }
+
+    // Checks whether numEntries more entries keep a collection within its
+    // maximum.
+
+    private boolean hasRoom(CBRExecutor.CollectionCounts counts, int numEntries, int maxObjectsPerCollection)
+    {
+        // An object with more entries than the maximum fits into no collection at all. Only the
+        // present fill decides then, or the object would get every collection marked full.
+        int numRequired = numEntries > maxObjectsPerCollection ? 0 : numEntries;
+
+        synchronized (counts)
+        {
+            // With the default maximum, 7999990 indexed plus 5 queued leaves room for an object
+            // with 5 entries, but not for one with 6.
+            return counts.objectsInCollection + counts.objectsInQueue + numRequired <= maxObjectsPerCollection;
+        }
+    }
+
+    // Marks the collection full and maps the new object to a collection
+    // again.
+
+    private VerityCollection replaceFullCollection(VerityCollection vc)
+    {
+        IndexAreaCache iac = IndexAreaCache.getIndexAreaCacheForObjectStore(osc.getObjectStoreId());
+        VerityIndexArea via = iac.getVerityIndexArea(IndexAreaCache.getIndexAreaId(vc));
+        CBRExecutorForVerity.markCollectionFull(via, vc, osc);
+        // The cache is flushed so the next lookup sees the full status instead of returning the
+        // same cached collection.
+        IndexAreaCache.flushCache(osc.getObjectStoreId(), -1);
+
+        return CBRExecutorForVerity.getVerityCollectionForEngineObject(osc, toCI, newEngObj);
     }
 
     // Adds delete requests for all content elements of the object and for
@@ -374,6 +422,29 @@
         }
     }
 
+    // Counts the entries that indexing the object puts into its collection:
+    // one per ContentTransfer and one for the properties if there are
+    // CBR-enabled string properties. This must stay in step with
+    // updateContentElements and updateProperties. Deletes need no room and
+    // are not counted.
+
+    private int countIndexEntries(EngineObjectImpl eo)
+    {
+        int numEntries = hasCBRStringProperty ? 1 : 0;
+        List<ContentElement> cel = getContentElementList(eo);
+
+        if (cel != null)
+        {
+            for (ContentElement ce : cel)
+            {
+                if (ce instanceof ContentTransfer)
+                    numEntries++;
+            }
+        }
+
+        return numEntries;
+    }
+
     private void updateContentElements(VerityCollection vc, EngineObjectImpl eo, int op)
     {
         List<ContentElement> cel = getContentElementList(eo);
